Calling setImgList a second time on the goods detail view leaves parts of the previous gallery behind. Going from several images to one keeps the old dots on screen. Passing null or an empty list keeps the old dots and never refreshes the pager, and a longer replacement list starts rotating from wherever the old one had got to. Each call should show exactly the list it is given: first page, matching dots or none, and rotation from the start at a full interval only when there are at least two images. A null or empty list should clear the gallery.

setImgList stores the new list first and then does its work only when that list is non-null and non-empty. That suits the first call on a fresh view, but a second call inherits state from the first: currentIndex, the indicators array, the dot views inside mPagerInd, and whatever rotation is already running. The method rebuilds the dots and their array only for a list of two or more and never resets currentIndex or the running rotation, so the outcome depends on what was shown before.

The dots are the easiest to follow. initIndicatorView calls mPagerInd.removeAllViews() only inside the branch for more than one image. Take a list of three replaced by a list of one: imgList.size() > 1 is false, the branch is skipped, and three dot views stay under a single picture, with indicators still holding three entries. Under the new lines the container is emptied and indicators is set to null before the size check, so the same call ends with no dots and no array. A list of three replaced by five still gets five dots.

The page position is the second leftover. Suppose rotation has reached index 2 of three images and five new ones arrive. currentIndex stays 2, while a pager given a fresh adapter probably begins on its first page. The next tick finds 2 less than 4 and moves on to index 3, passing over the second and third pictures. With currentIndex put back to 0 in setImgList, that tick goes to index 1, as it does on a first load.

The null or empty case is worse than cosmetic. The reference is swapped but the pager is not told, and because the adapter takes its count from imgList on each call, that count drops to zero behind the pager's back. Depending on the support library version, ViewPager probably objects to this with an IllegalStateException the next time it populates. Even if it does not, the old pages and dots remain. Installing a fresh adapter for every list, including null and empty ones, removes the mismatch and clears the gallery.

Rotation is the last piece. When a tick finds a null or empty list, ScrollHandler just breaks, which ends the loop without recording that it has ended. startAutoScroll refuses to start while the running flag is set, so a good list supplied afterwards would stay still. Calling stopAutoScroll at the top of setImgList drops the pending message and clears the flag, and the call to startAutoScroll at the end then decides afresh from the new adapter's count.

I also tighten the check in the handler. Today size() == 0 stops the tick but a size of one passes, so a gallery cut down to one picture keeps ticking for nothing, setting index 0 each time. The condition becomes size() < 2, and that branch calls stopAutoScroll instead of leaving silently. After the setImgList change this branch should rarely be reached, but the list is held by reference, so a caller that shrinks its own list in place can still get there. It is only a safety net: such a caller still has to pass the list again for the pager to refresh properly.

I considered a narrower fix with an else branch in setImgList that clears things for null and empty lists. It would leave the one-image case and the stale index untouched, and there would be two paths to keep in step. Another option is to keep the adapter and only call notifyDataSetChanged, but a pager may then hold on to page views it already created, showing old pictures at positions that now mean something else. Resetting everything and then running one path for every list is simpler and easier to trust.

Since indicators can now go back to null after having been built, setIndicatorBackground has to tolerate that. It loops over indicators.length directly, so a late page-selected callback arriving after a switch to one image would crash. It returns early when there is no array, and the rest of the loop is as before. The field comments on indicators and currentIndex now describe the reset as well.

Callers will notice two further things. Replacing a list during rotation restarts the wait, so the new first picture gets a full DEFAULT_INTERVAL instead of whatever was left of the old one. And mPagerInd is emptied even for a single image, so any placeholder children put there in a layout would disappear; I expect there are none, but the layout should be checked.

A test should call setImgList in sequence on one inflated view. Three images then one should leave mPagerInd with no children and indicators null. Three then null should leave the pager's adapter with a count of zero, and a following list of two should rotate again. Three images advanced to index 2, then five, should give currentIndex 0 immediately and 1 after one tick.

@@ -57,7 +57,7 @@
 
 	/**
 	 * One dot per image, built only when there are at least two images; each index matches a pager
-	 * position.
+	 * position. Null whenever the current list has fewer than two images.
 	 */
 	private ImageView[] indicators;
 
@@ -85,7 +85,8 @@
 	int range;
 	int mHeaderHeight;
 	/**
-	 * Shared by onPageSelected and ScrollHandler.
+	 * Shared by onPageSelected and ScrollHandler; setImgList returns it to 0 because a new adapter
+	 * starts on its first page.
 	 */
 	int currentIndex = 0;
 
@@ -121,22 +122,31 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Shows the given images from the first page, replacing everything that belonged to the
+	 * previous list; null or empty clears the gallery.
+	 */
 	public void setImgList(List<String> imgList) {
+		// The pending rotation message and currentIndex refer to the previous list, so both are
+		// dropped before the new one is stored.
+		stopAutoScroll();
+		currentIndex = 0;
 		this.imgList = imgList;
-		// A null or empty list only replaces the stored reference; the existing adapter and
-		// indicators are left as they were.
-		if (imgList != null && imgList.size() > 0) {
-			initPagerAdapter();
-			initIndicatorView();
-			startAutoScroll();
-		}
+		// Also needed for null and empty lists: the adapter takes its count from imgList on each
+		// call, so the pager must get a fresh adapter whenever the list is swapped.
+		initPagerAdapter();
+		initIndicatorView();
+		// Does nothing for fewer than two images.
+		startAutoScroll();
 	}
 
 	private void initIndicatorView() {
+		// The previous list's dots go first, whatever the size of the new list.
+		mPagerInd.removeAllViews();
+		indicators = null;
 		// A single image gets no dots, leaving indicators null.
 		if (imgList != null && imgList.size() > 1) {
 			indicators = new ImageView[imgList.size()];
-			mPagerInd.removeAllViews();
 
 			for (int i = 0; i < indicators.length; i++) {
 				ImageView imageView = new ImageView(this.mContext);
@@ -495,8 +505,11 @@
 
 	final void setIndicatorBackground(int selectItems) {
 
-		// Needs indicators to be built; a selected index outside the array leaves every dot
-		// normal.
+		// With fewer than two images there are no dots to update.
+		if (indicators == null) {
+			return;
+		}
+		// A selected index outside the array leaves every dot normal.
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == selectItems) {
 				indicators[i].setBackgroundResource(R.drawable.goods_indicator_focused);
@@ -529,7 +542,10 @@
 			switch (msg.what) {
 			case 101:
 				if (scrollView.mViewPager == null || scrollView.imgList == null
-						|| scrollView.imgList.size() == 0) {
+						|| scrollView.imgList.size() < 2) {
+					// Nothing to rotate. stopAutoScroll also clears the running flag, so a later
+					// startAutoScroll is not refused.
+					scrollView.stopAutoScroll();
 					break;
 				}
 				// Wraps around: with 3 images, index 2 goes to 0.
